When the tips screen is recreated, for example after the device is rotated, the tip the user just tapped is lost. The screen goes back to the first tip's text, and the overlay again shows a hole at every tip, as if nothing had been chosen. The user then has to find and tap the same marker again. The screen should keep the tapped tip across a recreation: the same text, and the overlay in the same state as right after the tap. A fresh start, or a tip that no longer exists, should still show the first tip as it does today.

Today the only state about the user's choice lives in the views. onElementClicked shows the tapped element's text and hands the element to tipsView.setActiveElement. Nothing in the activity remembers which tip that was. After a recreation the new activity starts with tipsDisplayed false. Its first onStart where the fragment's view exists calls setTipsElements and then showTipText(tipsElements.get(0)). The tapped tip is forgotten, and the new overlay probably has no active element either, so it cuts all the holes again.

The tips themselves do survive, because they come from the intent extra, which is kept across a recreation. So the choice only has to be stored as a position into tipsElements. An int in the saved-instance Bundle is enough, and Bundle is already imported for onCreate. I could try to parcel the TipsElement itself, but the list and the drawables are index-aligned and rebuilt from the same extra in the same order, so a position is simpler and cannot drift from them. Relying on the TipsView or the fragment to save their own state would depend on code outside this class, and the activity already owns the ordering.

The plan is a private int, activeIndex, starting at -1 to mean that no tip has been chosen. onElementClicked sets it with tipsElements.indexOf(element) before handing the element to the overlay. The fragment was given this very list, so it probably reports the same instances back, and indexOf finds them even without an equals override. If it ever does not, indexOf gives -1, and after a recreation the screen falls back to the first tip, which is today's behaviour. A null element still finishes the screen before anything is recorded.

A new onSaveInstanceState writes activeIndex under a private key. onCreate reads it back once tipsElements and drawables are built, and only when savedInstanceState is not null. Any value outside 0 to size minus one is reset to -1. That covers a bundle carrying a stale position, and an empty or missing extra, where the size is 0 and every saved index is rejected.

onStart keeps its guard of tipsDisplayed and a non-null fragment view, because showTipText still needs that view. Inside the guard, a valid activeIndex now shows that tip's text, sets it as the overlay's active element and invalidates the overlay. This matches what onElementClicked does after a tap. Otherwise it shows tipsElements.get(0) when the list is not empty, exactly as before. I keep the restore inside the same guarded branch so it happens once per activity, in the same onStart that hands the markers over.

For example, take three tips where the user taps the second marker and then rotates. Under the present lines the new activity shows tip 0's text and an overlay with three holes. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, which is below the size of 3, and onStart shows tip 1's text with tip 1 as the active element. As a second example, a bundle carrying 5 against a three-tip extra is reset to -1, so the screen shows tip 0, as it always has.

Nothing callers pass changes. Both launching classes keep putting their list under TIPS_ARRAY_INTENT, and a first launch behaves exactly as today, because savedInstanceState is null and activeIndex stays -1. The new bundle key is private to this class and only ever read back by it. The class comment's promise that the first tip's text is shown at once still holds for a fresh start, and the field's own comment documents the recreation case.

A test should rotate after tapping a marker and check that the same text is shown and the overlay's active element is that tip. A rotation without any tap should still show the first tip with all holes. A tap outside the markers should still close the screen. A saved index beyond the tip count should fall back to the first tip without an exception from tipsElements.get.

@@ -46,6 +46,12 @@
     private TipsFragment tipsFragment;
     // TipsFragment adds a new set of markers on every setTipsElements call, so they are set once.
     private boolean tipsDisplayed = false;
+    private static final String STATE_ACTIVE_INDEX = "TipsActiveIndex";
+    /**
+     * Position in tipsElements of the tip the user tapped, or -1 while none is chosen and the
+     * first tip's text is shown. Kept across a recreation so the chosen tip stays on screen.
+     */
+    private int activeIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
 
         for (TipsElement element : tipsElements) {
             drawables.add(getDrawableFor(element));
+        }
+
+        // The chosen tip survives a recreation by its position; a position outside the tips falls
+        // back to the first tip.
+        if (savedInstanceState != null) {
+            activeIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+            if (activeIndex < 0 || activeIndex >= tipsElements.size()) {
+                activeIndex = -1;
+            }
         }
 
         tipsView = (TipsView) findViewById(R.id.tipsActivityTipsView);
@@ -101,10 +116,23 @@
         if (!tipsDisplayed && tipsFragment.getView() != null) {
             tipsDisplayed = true;
             tipsFragment.setTipsElements(tipsElements);
-            if (!tipsElements.isEmpty()) {
+            if (activeIndex != -1) {
+                // A tip tapped before the recreation is shown again, with the overlay in the same
+                // state as right after the tap.
+                TipsElement active = tipsElements.get(activeIndex);
+                showTipText(active);
+                tipsView.setActiveElement(active);
+                tipsView.invalidate();
+            } else if (!tipsElements.isEmpty()) {
                 showTipText(tipsElements.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
     }
 
     @Override
@@ -119,6 +147,9 @@
             return;
         }
         showTipText(element);
+        // Remembered by position so the chosen tip can be shown again after a recreation. An
+        // element not found in tipsElements leaves -1, and the first tip comes back instead.
+        activeIndex = tipsElements.indexOf(element);
         // With an active element the overlay stops cutting holes, so only the chosen tip's text
         // stands out.
         tipsView.setActiveElement(element);
